The cart screen tests stop too early. After a count is raised or goods are deleted, they look at stored data but never at what a user sees on coming back to the cart. Checkout is only tried with a single checked item whose count was not touched, so a stale count or a missing second item on the way to the pay screen would go unnoticed. Please cover returning to the cart after a change, checking out with a raised count, and checking out after everything is unchosen and chosen again. Keep every existing check.

The cart tests prove that a change reaches the stored data, and then they end. In the first test the last thing checked is that mallCart holds 3 for item 1002. In the deletion test it is that the stored cart reads {"2001":1}. Both are good checks, but they cover only the outgoing half of the trip. Nothing asks whether a cart opened after that change shows it.

The checkout side has a similar gap. The only intent examined carries one item, 2003 with count 3, and 3 is exactly the number passed to putInCart at the start. A pay screen handed the count as first loaded, instead of the count now on screen, satisfies those assertions. So does a checkout that never manages to pass more than one item, because items.size() is only ever compared with 1.

I want three behaviours pinned: a fresh cart screen reflects what was saved, a raised count is the one taken to checkout, and several checked goods all arrive there. The first belongs in the two existing tests, since each already sits at the right moment, with the save confirmed. The other two deserve tests of their own, because the existing checkout test is about the unchecked goods staying behind.

Reopening means building the activity a second time and waiting for its rows again. That sequence already stands three times in nearly the same form, and adding two more copies would be poor housekeeping. A small helper that opens the screen and waits for a given number of rows gives every test the same start, and the reopening becomes a single call.

The copies differ in one detail worth keeping. The first test deliberately ignores the result of await so that the following assertEquals can report the rows shown, while the other two use a bare assertTrue that says nothing on failure. I take the better half of each: the helper waits, then asserts the row count with the rows in the message. The deletion and checkout tests still insist on two rows, and the first test still compares the full row text right after.

For checkout I also gather the tap on the settlement button, the look at the started intent and the reading of its items into one place. It takes the expected goods as alternating id and count, the same shape putInCart is called with, so a test reads as "this went in, this came out". The class name check on QMallShoppingPayActivity moves there unchanged and now applies to every checkout that is expected to succeed.

Comparing the items needs some care. With a single item, index 0 is unambiguous; with two, going by index would also fix the order, and nothing in these tests says that the order at checkout matters. I therefore collect itemId to count into a map and compare maps. A map hides duplicates, though: item 2003 listed twice with the same count would collapse into one entry. Comparing items.size() with the expected number closes that hole and keeps the existing size check.

The strictness on types must survive as well. Today the count is compared as the number 3 and the id as the string "2003". Joining them into text such as "2003×3" would be shorter, but it would accept a count sent as a string. Map equality relies on equals for keys and values, so an Integer 3 still does not match "3", and the check for the single item is as tight as before.

Take the raised count first. A cart of 1002 with count 2 and 2003 with count 3 shows ￥325.0, from 89×2 + 49×3. Raising the second row gives 89×2 + 49×4, which is ￥374.0, and checkout should carry 1002 with 2 and 2003 with 4. If the intent carried the old 3, every present assertion would still pass, since none raises a count before checking out. The new comparison fails, with 2003 at 4 on one side and 3 on the other.

I raise the second row there and not the first on purpose. The first test already raises 1002, so this exercises the other row, and the resulting counts 2 and 4 differ from each other. Raising 1002 to 3 would leave both goods at 3, and a mix-up between the two rows would then be invisible.

For the reopened cart, the first test waits until the stored count is 3 and only then opens the second screen, so there is no race with the save. The new screen should list 代餐奶昔×3 and 弹力带套装×3 and total ￥414.0. A screen that loaded the old count would show ×2 and ￥325.0; the present test ends before that could be seen, and the new lines reject it.

After the deletion, the reopened screen should hold one row, 加厚瑜伽垫×1, and checking out from it should carry only 2001 with count 1. That last step leans on goods being checked when a screen opens, which the deletion test already relies on when its one tap on a checkbox keeps the mat. It is worth having because deleted goods coming back at checkout would be worse than their merely reappearing in the list.

The choose-all case builds on the existing tap on all_choose_layout, which leaves nothing checked. A second tap should check everything again, so the total reads ￥325.0 and both goods go to checkout with counts 2 and 3. I do not assert a total for the moment when nothing is checked: it probably drops to zero, but the exact text for that is not something the present assertions establish, and I would be guessing at it.

Each new test signs in its own phone number, as the others do, so no cart is shared between them. The numbers I pick are not used by the tests around them; whether another test class uses them still has to be checked, though putInCart probably replaces whatever cart is there. The extra screens make the run somewhat longer, since every tap ends in a 300 millisecond sleep, and I accept that for the paths they cover. No new import is needed.

@@ -98,6 +98,44 @@
         Thread.sleep(300);
     }
 
+    /** Opens the cart screen and waits until its list shows the given number of rows. */
+    private static Activity openCart(int count) throws InterruptedException {
+        Activity cart = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.shoppingcart_listview);
+        // The result of the wait is not asserted, so that a wrong number of rows is reported
+        // together with the rows actually shown.
+        await(() -> rows(list).size() == count);
+        assertEquals("rows shown: " + rows(list), count, rows(list).size());
+        return cart;
+    }
+
+    /**
+     * Taps the settlement button and checks that the pay screen is started with exactly the given
+     * goods, in any order: id, count, id, count...
+     */
+    private static void assertCheckoutTakes(Activity cart, Object... idsAndCounts) throws InterruptedException {
+        Map<Object, Object> expected = new HashMap<>();
+        for (int i = 0; i < idsAndCounts.length; i += 2) {
+            expected.put(idsAndCounts[i], idsAndCounts[i + 1]);
+        }
+
+        tap(cart.findViewById(R.id.settlement_button));
+        Intent pay = shadowOf(cart).getNextStartedActivity();
+        assertEquals(QMallShoppingPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen receives the checked goods as a serializable list of maps with the same
+        // itemId and count keys that putInCart sends.
+        List<?> items = (List<?>) pay.getSerializableExtra("items");
+        Map<Object, Object> taken = new HashMap<>();
+        for (Object item : items) {
+            Map<?, ?> goods = (Map<?, ?>) item;
+            taken.put(goods.get("itemId"), goods.get("count"));
+        }
+        // The list's own size is compared too, because goods listed twice would become one entry
+        // in the map.
+        assertEquals(expected.size(), items.size());
+        assertEquals(expected, taken);
+    }
+
     private static String total(Activity cart) {
         return ((TextView) cart.findViewById(R.id.total_price_tv)).getText().toString();
     }
@@ -109,11 +147,8 @@
         Store.User user = LocalServerApplication.signIn("13600000001");
         putInCart("1002", 2, "2003", 3);
 
-        Activity cart = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
-        ListView list = cart.findViewById(R.id.shoppingcart_listview);
-        // Waits until both rows are attached before reading them; the result is not asserted, so
-        // the assertEquals that follows reports the rows actually shown.
-        await(() -> rows(list).size() == 2);
+        Activity cart = openCart(2);
+        ListView list = cart.findViewById(R.id.shoppingcart_listview);
         assertEquals("[代餐奶昔×2, 弹力带套装×3]", rows(list).toString());
         assertEquals("￥325.0", total(cart)); // 89×2 + 49×3
 
@@ -124,6 +159,12 @@
         // count.
         assertTrue("the new count is saved",
                 await(() -> user.data.getAsJsonObject("mallCart").get("1002").getAsInt() == 3));
+
+        // A screen opened after the save shows the raised count, not the one first put in.
+        Activity reopened = openCart(2);
+        ListView reopenedList = reopened.findViewById(R.id.shoppingcart_listview);
+        assertEquals("[代餐奶昔×3, 弹力带套装×3]", rows(reopenedList).toString());
+        assertEquals("￥414.0", total(reopened));
     }
 
     @Test
@@ -131,9 +172,8 @@
         Store.User user = LocalServerApplication.signIn("13600000002");
         putInCart("1001", 1, "2001", 1);
 
-        Activity cart = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
-        ListView list = cart.findViewById(R.id.shoppingcart_listview);
-        assertTrue(await(() -> rows(list).size() == 2));
+        Activity cart = openCart(2);
+        ListView list = cart.findViewById(R.id.shoppingcart_listview);
         TitleBarView title = cart.findViewById(R.id.titleBar);
         // The title bar's right-hand text switches the screen into edit mode, where the settlement
         // button deletes the checked goods.
@@ -149,6 +189,13 @@
         assertEquals("[加厚瑜伽垫×1]", rows(list).toString());
         // Only item 2001 remains stored, with its count of 1.
         assertEquals("{\"2001\":1}", user.data.get("mallCart").toString());
+
+        // The deleted goods do not come back with a new screen, neither in its list nor at its
+        // checkout.
+        Activity reopened = openCart(1);
+        ListView reopenedList = reopened.findViewById(R.id.shoppingcart_listview);
+        assertEquals("[加厚瑜伽垫×1]", rows(reopenedList).toString());
+        assertCheckoutTakes(reopened, "2001", 1);
     }
 
     @Test
@@ -156,9 +203,8 @@
         LocalServerApplication.signIn("13600000004");
         putInCart("1002", 2, "2003", 3);
 
-        Activity cart = Robolectric.buildActivity(QMallShoppingCartActivity.class).setup().get();
-        ListView list = cart.findViewById(R.id.shoppingcart_listview);
-        assertTrue(await(() -> rows(list).size() == 2));
+        Activity cart = openCart(2);
+        ListView list = cart.findViewById(R.id.shoppingcart_listview);
         tap(cart.findViewById(R.id.all_choose_layout)); // none checked now
         tap(cart.findViewById(R.id.settlement_button));
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
@@ -168,14 +214,32 @@
         // Checks only the second row, item 2003 with count 3, which is what the pay intent should
         // carry.
         tap(list.getChildAt(1).findViewById(R.id.shopping_cart_item_cb));
-        tap(cart.findViewById(R.id.settlement_button));
-        Intent pay = shadowOf(cart).getNextStartedActivity();
-        assertEquals(QMallShoppingPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen receives the checked goods as a serializable list of maps with the same
-        // itemId and count keys that putInCart sends.
-        List<?> items = (List<?>) pay.getSerializableExtra("items");
-        assertEquals(1, items.size());
-        assertEquals("2003", ((Map<?, ?>) items.get(0)).get("itemId"));
-        assertEquals(3, ((Map<?, ?>) items.get(0)).get("count"));
+        assertCheckoutTakes(cart, "2003", 3);
+    }
+
+    @Test
+    public void checkingOutTakesARaisedCountToThePayScreen() throws Exception {
+        LocalServerApplication.signIn("13600000005");
+        putInCart("1002", 2, "2003", 3);
+
+        Activity cart = openCart(2);
+        ListView list = cart.findViewById(R.id.shoppingcart_listview);
+        // Raises the second row, so that the two counts stay different and cannot be mixed up
+        // unnoticed.
+        tap(list.getChildAt(1).findViewById(R.id.shopping_cart_item_plus_tv));
+        assertEquals("￥374.0", total(cart)); // 89×2 + 49×4
+        assertCheckoutTakes(cart, "1002", 2, "2003", 4);
+    }
+
+    @Test
+    public void choosingAllAgainTakesAllTheGoodsToThePayScreen() throws Exception {
+        LocalServerApplication.signIn("13600000006");
+        putInCart("1002", 2, "2003", 3);
+
+        Activity cart = openCart(2);
+        tap(cart.findViewById(R.id.all_choose_layout)); // none checked now
+        tap(cart.findViewById(R.id.all_choose_layout)); // all checked again
+        assertEquals("￥325.0", total(cart));
+        assertCheckoutTakes(cart, "1002", 2, "2003", 3);
     }
 }
